The month picker lets a user choose any day at all. A screen that only makes sense for certain dates, such as a booking window, has to accept the pick and then reject it after the dialog has closed.

Callers should be able to give an optional first and last selectable day when they create the dialog. Days outside look faded, tapping one leaves the dialog open, and the back and forward buttons switch off when nothing selectable lies that way. An initial date outside the limits moves to the nearest limit, and limits in the wrong order are refused with an IllegalArgumentException. Swiping stays free. Existing callers see no difference.

The dialog takes two things from its caller today: an initial date and the week-start flag. Both go into the arguments bundle and are read back in onCreate. Nothing there describes which days are acceptable, so the picker treats every day alike and the caller has no way to say otherwise.

The effect is plainest in onDateClick. Any event tagged with type 2 runs straight into dismiss(), and then the date goes into the result Intent. If a screen only accepts days from 10 March 2024 to 20 May 2024 and the user taps 5 March, the dialog closes and 5 March is handed back. The screen can then only complain and open the picker again, which is a poor exchange for something the picker could have prevented.

I want the limits to be part of creation, next to the initial date. A setter on the fragment would be shorter, but a value held only in a field is gone when the system recreates the fragment, whereas arguments are restored with it. DateTime already travels through this bundle with putSerializable, so two more keys fit the existing scheme. I add a four-argument newInstance and let the two-argument one delegate to it with null for both limits, which keeps current calls compiling and leaves them unlimited.

Either limit may be null by itself. "Nothing before today" and "nothing after today" are both ordinary needs, and forcing callers to invent a far-off date for the other side would be clumsy. So each check asks first whether its own limit exists. If both exist and the first lies after the last, no day could ever be picked, and I prefer an IllegalArgumentException at creation to a dialog where every tap is silently ignored.

Comparison has to be by calendar day and not by instant. A caller may well pass DateTime.now() as the last day, while the date in a click event probably carries some other time of day. Comparing instants could reject today for that reason alone. Converting both sides with toLocalDate() makes both limits inclusive whatever their times. Each value is read in its own zone, which is the sensible reading of a day that a caller names.

With that settled, onDateClick needs one extra check ahead of dismiss(). For the range above, a tap on 5 March returns early: the dialog stays open and no result is built. A tap on 10 March, or on 20 May, passes the check and goes on exactly as it does now. With no limits the check is always true and never even looks at the date, so that path behaves as before.

Ignoring a tap without any visual hint would feel broken, so the days need to look different. onDayDecorate already hands each day to the decorator and has the day's text view at hand, so after the decorator has run I set the alpha of that text view. I considered teaching the decorator about the range, but it is a separate class with colours as its constructor input, and the range belongs to this dialog. The alpha is set in both directions, because a day view may be used again for another date and would otherwise keep its faded look. When neither limit is given, I do not touch the alpha at all.

The step buttons are the third part. The title text is set in three places: in intiTitleView for the current month, in onCreateView for the initial date, and in onWeekChange for the month being moved to. Those are exactly the moments when the buttons have to be judged again, so I fold the title format and the button state into one showMonth method and call it from all three. That also removes the repeated "MMM yyyy" formatting, and the title text itself does not change.

The rule for back is that the first day of the shown month must lie after the first selectable day. With a minimum of 10 March 2024, showing March gives 1 March, which is not after 10 March, so back is off. Showing April gives 1 April, so back is on. For forward, the first day of the following month must not lie after the last selectable day. With a maximum of 20 May, showing April gives 1 May and forward stays on, while showing May gives 1 June and it goes off. The month edges come out right too: a maximum of 1 May still lets the user step from April into May.

Disabling the view is enough to stop the step, because both buttons act through an OnClickListener and a disabled view does not deliver touch clicks. MonthDialogClickListener goes on calling the static onBackClick and onForwardClick, and I leave those alone; they have no instance from which to learn the range anyway.

Swiping is a different matter. The pager handles it by itself, and I see no safe way to stop it from here. Posting a step back whenever the month leaves the range might fight with the pager's own events. So a user can still swipe into June, where every day is faded and no tap is accepted. The button rule copes with that as well: in June forward is off and back is on, so there is always a way back. A refused tap may still move the pager's own selection marker, which should be checked on a device.

The initial date can contradict the range. Opening on 2 January with a minimum of 10 March would show a month in which nothing can be picked and announce a selected date that the dialog itself refuses. I move such a date to the nearer limit in onCreate, before the title is set and before SetSelectedDateEvent is posted, so both use the corrected value. Under the present lines that opening shows "Jan 2024"; with the limit it shows "Mar 2024". A null initial date stays null and still falls back to the current month's title.

The comment at the top of the file says that the dialog is configured by an initial date and a week-start flag, and that a date click dismisses it. Neither is the whole truth once limits exist, so I reword it along with the behaviour.

Tests should pin the inclusive edges first: the first and the last selectable day are accepted even when the limit's time of day is later or earlier than the click's, and the days directly outside are refused with the dialog still showing. Next come the button states for a month at each end and for one swiped past the end, then a range with only one limit, a moved initial date, and the exception for reversed limits. One more case should create the dialog through the two-argument newInstance and confirm that an arbitrary date is still returned and both buttons remain as the layout sets them.

@@ -1,12 +1,13 @@
 /*
  * Shows a month calendar picker in a fullscreen, transparent dialog, configured through arguments
- * holding an initial date and a week-start flag. onCreateView builds the view once: a title row
- * with back and forward buttons, a weekday header, a day decorator and a MonthPager sized for the
- * screen. Communication happens over the shared event bus using events tagged with type 2. The
- * fragment posts the selected date and month steps, and from onStart to onStop it receives
- * day-decorate, date-click and week-change events. A date click dismisses the dialog and returns
- * the date to the target fragment through onActivityResult, using the request code captured in
- * setTargetFragment.
+ * holding an initial date, a week-start flag and an optional first and last selectable day.
+ * onCreateView builds the view once: a title row with back and forward buttons, a weekday header,
+ * a day decorator and a MonthPager sized for the screen. Communication happens over the shared
+ * event bus using events tagged with type 2. The fragment posts the selected date and month steps,
+ * and from onStart to onStop it receives day-decorate, date-click and week-change events. A click
+ * on a selectable date dismisses the dialog and returns the date to the target fragment through
+ * onActivityResult, using the request code captured in setTargetFragment. Dates outside the
+ * selectable range are faded and clicks on them are ignored.
  */
 package com.evdanor.itb.widget.dialog;
 
@@ -60,6 +61,20 @@
      */
     public static final String DATE_KEY = "date_key";
     private static final String SUNDAY_FIRST_KEY = "sunday_first";
+    private static final String MIN_DATE_KEY = "min_date";
+    private static final String MAX_DATE_KEY = "max_date";
+
+    /**
+     * Alpha of days that cannot be selected and of step buttons that are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * First and last selectable day, both inclusive. Null means no limit on that side. Only the
+     * calendar day counts, the time of day is ignored.
+     */
+    private DateTime mMinDate;
+    private DateTime mMaxDate;
 
     /**
      * Stays 0 unless setTargetFragment is called. It is passed back to the target with the chosen
@@ -100,11 +115,31 @@
      * @return the calendar date picker instance
      */
     public static MonthDialogFragment newInstance(DateTime selectedDate, boolean isSunDayFirst) {
+        return newInstance(selectedDate, isSunDayFirst, null, null);
+    }
+
+    /**
+     * Creates a month dialog in which only the days of a range can be selected.
+     *
+     * @param selectedDate the default date to show, moved to the nearest limit if it is out of range
+     * @param isSunDayFirst true if the week starts on Sunday, false if it starts on Monday
+     * @param minDate the first selectable day, or null for no limit
+     * @param maxDate the last selectable day, or null for no limit
+     * @return the calendar date picker instance
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public static MonthDialogFragment newInstance(DateTime selectedDate, boolean isSunDayFirst,
+                                                  @Nullable DateTime minDate, @Nullable DateTime maxDate) {
+        if (minDate != null && maxDate != null && minDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         MonthDialogFragment dialog = new MonthDialogFragment();
         Bundle bundle = new Bundle();
         // Joda DateTime is Serializable, so it travels in the bundle with putSerializable.
         bundle.putSerializable(DATE_KEY, selectedDate);
         bundle.putBoolean(SUNDAY_FIRST_KEY, isSunDayFirst);
+        bundle.putSerializable(MIN_DATE_KEY, minDate);
+        bundle.putSerializable(MAX_DATE_KEY, maxDate);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -124,6 +159,10 @@
             // selected-date post in onCreateView are skipped.
             mSelectedDate = (DateTime) bundle.getSerializable(DATE_KEY);
             isSunDayFirst = bundle.getBoolean(SUNDAY_FIRST_KEY);
+            mMinDate = (DateTime) bundle.getSerializable(MIN_DATE_KEY);
+            mMaxDate = (DateTime) bundle.getSerializable(MAX_DATE_KEY);
+            // Avoids opening on a month in which nothing can be selected.
+            mSelectedDate = moveIntoRange(mSelectedDate);
         }
     }
 
@@ -174,7 +213,7 @@
         // Runs on every onCreateView, including reuse, so the title resets to the initial date
         // each time the view is returned.
         if (mSelectedDate != null) {
-            tvTitle.setText(mSelectedDate.toString("MMM yyyy", Locale.US));
+            showMonth(mSelectedDate);
             // Announces the initial date tagged with type 2, the same tag the subscriber methods
             // below filter on.
             BusProvider.getInstance().post(new Event.SetSelectedDateEvent(mSelectedDate, 2));
@@ -202,9 +241,51 @@
         return weekDays;
     }
 
+    private boolean isBeforeRange(DateTime date) {
+        return mMinDate != null && date.toLocalDate().isBefore(mMinDate.toLocalDate());
+    }
+
+    private boolean isAfterRange(DateTime date) {
+        return mMaxDate != null && date.toLocalDate().isAfter(mMaxDate.toLocalDate());
+    }
+
+    private boolean isSelectable(DateTime date) {
+        return !isBeforeRange(date) && !isAfterRange(date);
+    }
+
+    /**
+     * Returns the date itself if it is null or selectable, otherwise the limit it lies beyond.
+     */
+    private DateTime moveIntoRange(DateTime date) {
+        if (date == null || isSelectable(date)) {
+            return date;
+        }
+        return isBeforeRange(date) ? mMinDate : mMaxDate;
+    }
+
+    /**
+     * Shows the month of the given date in the title and switches off a step button when no
+     * selectable day lies in its direction. Without a limit the button is left alone.
+     */
+    private void showMonth(DateTime date) {
+        tvTitle.setText(date.toString("MMM yyyy", Locale.US));
+
+        if (mMinDate != null) {
+            setStepEnabled(ibBack, date.toLocalDate().withDayOfMonth(1).isAfter(mMinDate.toLocalDate()));
+        }
+        if (mMaxDate != null) {
+            // Compares the first day of the following month with the last selectable day.
+            setStepEnabled(ibForward, !date.toLocalDate().withDayOfMonth(1).plusMonths(1).isAfter(mMaxDate.toLocalDate()));
+        }
+    }
+
+    private void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void intiTitleView() {
-        DateTime currentDate = new DateTime();
-        tvTitle.setText(currentDate.toString("MMM yyyy", Locale.US));
+        showMonth(new DateTime());
 
         ibBack.setOnClickListener(new MonthDialogClickListener(1));
 
@@ -241,6 +322,10 @@
         // Ignores events with other type tags and does nothing before a decorator is set.
         if (dayDecorator != null && event.getType() == 2) {
             dayDecorator.decorate(event.getView(), event.getDayTextView(), event.getDateTime(), event.getSelectedDateTime());
+            if (mMinDate != null || mMaxDate != null) {
+                // Sets the alpha both ways, since a day view may be reused for another date.
+                event.getDayTextView().setAlpha(isSelectable(event.getDateTime()) ? 1f : DISABLED_ALPHA);
+            }
         }
     }
 
@@ -249,6 +334,10 @@
         // Dismisses first, then returns the date in an OK result. If no target fragment is set,
         // the date is not delivered anywhere.
         if (event.getType() == 2) {
+            // A date outside the range keeps the dialog open so that another can be chosen.
+            if (!isSelectable(event.getDateTime())) {
+                return;
+            }
             dismiss();
             Intent intent = new Intent();
             intent.putExtra(DATE_KEY, event.getDateTime());
@@ -283,11 +372,11 @@
 
     @Subscribe
     public void onWeekChange(Event.OnWeekChange weekChange) {
-        // The title follows the first day of the reported week. The optional listener also
-        // receives the direction of the change.
+        // The title and the step buttons follow the first day of the reported week. The optional
+        // listener also receives the direction of the change.
         if (weekChange.getChangeType() == 2) {
             DateTime dateTime = weekChange.getFirstDayOfTheWeek();
-            tvTitle.setText(dateTime.toString("MMM yyyy", Locale.US));
+            showMonth(dateTime);
 
             if (mOnMonthChangeListener != null) {
                 mOnMonthChangeListener.onMonthChange(dateTime, weekChange.isForward());
